A hidden row of type timemills, time or date hands out a new reading every time its value is read. A form that checks the row, saves its state and then submits can therefore work with several different times, and a reading put back after a restore is ignored. Please let a form opt in, per row, to keeping the first reading. That reading should stay the same on later reads and survive save and restore in its original type, provided the option is chosen before the state is restored. Rows that do not opt in must behave as they do today.

For the three time-like types, getValue goes to TimeUtil on each call and returns whatever the clock says at that moment. Nothing in the row remembers an earlier answer. That suits a "time of submission" field, but it is wrong for a field meant to record one moment, because saving the state is itself a read and so is every later look at the value.

The state methods make this more awkward. saveState writes the reading taken at save time and restoreState passes the saved string to setValue, yet getValue never consults that stored value for a time type. The saved reading comes back into the row and has no effect. The cause is that the row has no notion of a reading that belongs to it, so the choice has to live here rather than in TimeUtil, which probably serves other code as well.

I considered making getValue return the value set on the row whenever one exists. That would alter rows that carry an initial value from their info object and today still report the clock. I also considered a new hidden type string, but an unknown type currently falls through to getSharedValue, and a separate type for each of the three readings would be clumsy. An explicit switch on the row, off by default, avoids both problems. PlainRowFactory builds the row with new and then calls initWithInfo, so it gets the default and sees no difference.

With the switch on, the end of getValue keeps the first result in a field and returns that field from then on. Take a timemills row read at 1700000000000 and again at 1700000004000. Under the present lines the two reads give those two numbers. With the switch on, both reads give 1700000000000. With it off, the result passes through untouched, as before. The hold applies only to the three time types, so a text row or one backed by a shared key keeps following its source even if someone turns the switch on.

Save and restore need more care, because restoreState reads with getString while the timemills reading is probably a Long. I can't be sure getString converts a stored number, so a holding row saves its reading as text. In the example that is the text "1700000000000". On restore, the row looks at the type of its own current reading and turns the text back into a Long if that is what it hands out, otherwise it keeps the string. A consumer then gets the same type before and after. This assumes the time and date readings are strings, which still has to be checked in TimeUtil; a richer object would come back as its text. Rows that do not hold still save exactly the object that getValue returns.

Some edges follow from this. A missing or empty saved string must not replace the reading or reach Long.valueOf, so the restore step skips it. The switch has to be on before restoreState runs, since that is when the row decides whether to adopt the saved reading, and the comment on the setter should say so. Turning the switch off drops the reading, so turning it on again starts afresh. Running initWithInfo again also drops it, because the new info may name a different type, while the switch itself stays as set.

The comments need attention too. The class header promises a fresh reading, the note in getValue says the same for every call, and the one in saveState says the restored value is ignored. Each of these now holds only for rows that have not opted in, so I reword them.

A test should pin down that a holding timemills row returns equal values across two reads separated by a short wait, and that a second row with the switch on returns the same value and type after restoring the first row's state. It should also confirm that a row left at the default still moves with the clock, and that a holding text row still reflects a later setValue.

@@ -2,7 +2,8 @@
  * Supplies a form value that has no on-screen view: createView and getView return null, and the
  * value is worked out each time getValue is read. initWithInfo must run first, because it stores
  * the HiddenFormRowInfo that getValue and getSharedValue read. Time-like types produce a fresh
- * reading, and every other type falls back to a DbEditor lookup or to the value stored on the row.
+ * reading, or keep their first one after setReadingHeld(true), and every other type falls back to
+ * a DbEditor lookup or to the value stored on the row.
  */
 package com.lorsavio.lib.form.row;
 
@@ -18,6 +19,26 @@
 
 public class HiddenFormRow extends Row {
     public HiddenFormRowInfo hiddenRowInfo;
+    private boolean readingHeld = false;
+    private Object heldReading;
+
+    /**
+     * Chooses whether a timemills, time or date row keeps the first reading it takes. Off by
+     * default; other types ignore it. Call it before restoreState, so that a saved reading is
+     * taken over. Turning it off drops the kept reading.
+     */
+    public void setReadingHeld(boolean readingHeld) {
+        this.readingHeld = readingHeld;
+        if (!readingHeld) {
+            heldReading = null;
+        }
+    }
+
+    private boolean holdsReading() {
+        String hiddenType = this.hiddenRowInfo.getHiddenType();
+        return readingHeld && ("timemills".equals(hiddenType) || "time".equals(hiddenType)
+                || "date".equals(hiddenType));
+    }
 
     @Override
     public View createView(Context context) {
@@ -34,8 +55,8 @@
         //隐藏行，单独处理
         String hiddenType = this.hiddenRowInfo.getHiddenType();
         Object result = null;
-        // Types timemills, time and date return a new reading from TimeUtil on every call; null,
-        // "text" and any other type go through getSharedValue.
+        // Types timemills, time and date take a new reading from TimeUtil on every call, which a
+        // held reading replaces below; null, "text" and any other type go through getSharedValue.
         if ((hiddenType != null) && (!hiddenType.equals("text"))) {
             if (hiddenType.equals("timemills")) {
                 result = TimeUtil.getLocalTimeMillis();
@@ -48,6 +69,12 @@
             }
         } else {
             result = getSharedValue();
+        }
+        if (holdsReading()) {
+            if (heldReading == null) {
+                heldReading = result;
+            }
+            result = heldReading;
         }
         return result;
     }
@@ -73,14 +100,24 @@
 
     @Override
     public void restoreState(CommonSavedState state) {
-        this.setValue(state.getString(key));
+        String saved = state.getString(key);
+        this.setValue(saved);
+        if (holdsReading() && saved != null && saved.length() > 0) {
+            // The reading was saved as text, so give it back the type that getValue hands out.
+            heldReading = (getValue() instanceof Long) ? Long.valueOf(saved) : saved;
+        }
     }
 
     @Override
     public void saveState(CommonSavedState state) {
         // For time types this saves the reading taken at save time; restoreState later puts it
-        // back, but getValue ignores the stored value for those types.
-        state.putValue(key, getValue());
+        // back, but getValue ignores the stored value for those types unless the reading is held.
+        Object value = getValue();
+        if (holdsReading() && value != null) {
+            // restoreState reads a string, so a held reading is saved as text.
+            value = value.toString();
+        }
+        state.putValue(key, value);
 
     }
 
@@ -89,6 +126,7 @@
         super.initWithInfo(formView, info);
         HiddenFormRowInfo rowInfo3 = (HiddenFormRowInfo) info;
         hiddenRowInfo=rowInfo3;
+        heldReading = null;
         Object result =rowInfo3.getValue();
         setValue(result);
     }
